The screen that tracks a delivery client's open orders reads them only once, when it opens. An attendant who keeps it open sees an ageing list, with nothing to say how old it is, and has to leave and come back to get current data. Let the attendant reload the orders from the screen itself, and show when the list was last loaded. A reload should keep the order being looked at selected if it is still open, and otherwise select the first one. When no open orders remain, no items should stay displayed. Opening the screen should work as it does now.

The screen is a snapshot. `executa` loads the orders, selects the first row, and the selection listener fetches that order's items. After that nothing asks the service for the order list again. Orders that are being delivered change while someone watches them, so the longer the screen stays open, the less the list can be trusted, and nothing on it reveals its age.

The way round it today is to leave and come back. The delivery consultation builds a new `RastreioPedidosDeliveryAcao` for each visit, passing its client and itself, so a second visit does fetch fresh data. It also throws away the selection, and the attendant has to find the order again. The information being tracked belongs to this class, so the reload belongs here too.

The obvious step is to call `carregaDados` a second time, but as it stands it does two jobs. It fills the orders table and it also registers the selection listener. A second call on the same object leaves two listeners on the same selection model, and a third call leaves three. Each of them calls `buscarItensPorHashConta`, so one row change after two reloads would ask for the same items three times. Registration has to happen once per object, and loading as often as needed.

I therefore give the registration its own method, `registraSelecaoPedido`, and call it from the constructor right after `painelHistorico` is created. The tables live as long as that panel, so that is the natural point. The listener is now present during the first fill, where before it arrived just after it. That should make no difference, because a new table has no selection to clear, and the first selection still happens afterwards in `executa`.

A reload brings out a second detail. `fireTableDataChanged` makes a Swing table drop its selection, so the listener runs with `getSelectedRow()` equal to -1. The present body hands that index straight to `getModelo().get`. There is a null check on the result, but whether the model answers null or throws for -1 still has to be checked, and I don't want a reload to depend on it. With a negative row the listener now returns at once. The new selection that follows triggers the real load.

For the trigger I choose a button below the tables. `trataRequisicaoFuncao` looks tempting, since this screen handles no function keys, but I would have to assume which code arrives for which key, and a wrong guess gives a feature that silently does nothing. A button depends only on Swing. I make it non-focusable, in line with the panel, which is itself set non-focusable, so a click does not take keyboard focus from wherever the rest of the point of sale keeps it.

A timer that reloads by itself is the other candidate, and I reject it. It would need to stop on every path out of the screen, and the service calls probably run on the interface thread, so a slow answer would freeze the screen at moments the attendant did not choose. A deliberate click makes the wait expected.

Keeping the selection by row number would be wrong, because rows shift when an order closes. The hash is what the listener already uses to ask for an order's items, so it is the identity I compare. `atualizaPedidos` remembers the selected `ContaCliente` before loading, and `selecionaPedido` looks for the same hash in the new rows. If it finds none, row 0 is chosen, the same default as on opening.

Take a list with hashes a1 and b2, with b2 selected in row 1. Suppose a1 is closed and c3 appears, so the service now answers b2, c3. Under the present lines the screen goes on showing a1 and b2, and leaving and returning selects whatever is first. Under the new lines a click finds b2 in row 0, selects it and fetches its items again. Restoring by position would have landed on c3 and shown another order's items.

Now take one order, a1, selected, and a service that answers with an empty list. The orders table empties and there is no row to select, so the listener has nothing to load. If I did nothing more, a1's items would remain under an empty orders table. `selecionaPedido` therefore fills the items table with an empty list when the total is 0. `executa` goes through the same method, so opening for a client without open orders ends with both tables empty, as a fresh panel presumably already is.

Failures need care as well. When the service returns null, the orders table keeps its data, and I leave that rule alone. Nothing is fired on the orders table then, so the selection survives, and choosing the same row again raises no event. When `carregaDados` throws `UnicoMensagemUsuarioException`, the reload shows the message through `exibeMensagem`, as `executa` does, and stops before touching the selection.

The load time goes into a label beside the button, written in the same branch that fills the orders table. It is therefore set on opening and on every reload that brings a list, and it keeps its old value after a null answer or an exception. That way the label never claims fresher data than the table holds. I include the date as well as the time, since a till screen may stay open past midnight. The texts avoid accented letters, because I cannot be sure which encoding the sources are compiled with.

`executa` keeps its order of steps: load, show a message on failure, then select. Only the selection moves into the shared method, called with null because there is no earlier order to look for, and null leads to row 0. The comment there has to change too, since it says the listener is added in `carregaDados`. I also extend the class description so that it mentions reloading.

A test should work with a stubbed service and the panel's two tables. It should pin down that a selected order keeps its selection when its row moves, that a closed order gives way to row 0, and that an empty answer clears the items. It should also count the calls to `buscarItensPorHashConta` for one row change after several reloads and expect the same number as before any reload. Last, a null answer should leave rows, selection and the displayed time as they were.

@@ -4,7 +4,9 @@
  * the ConsultaDeliveryAcao to return to. setaPdvControl must run before executa. executa lays out
  * the screen, fills the orders table through carregaDados and selects the first row, so the
  * selection listener loads that order's items. Control code 27 hands control back to the stored
- * ConsultaDeliveryAcao.
+ * ConsultaDeliveryAcao. A button below the tables reloads the orders without leaving the screen,
+ * keeping the selected order when it is still open, and a label beside it shows when the orders
+ * were last loaded.
  */
 package Sistema.evlarix;
 
@@ -19,8 +21,16 @@
 import br.telnerio.commons.domain.pojo.Entidade;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +52,11 @@
 	 * the selected order.
 	 */
 	PainelHistoricoClienteDelivery painelHistorico;
+
+	/**
+	 * Shows when the orders table was last filled. Blank until the service returns a list.
+	 */
+	private final JLabel lbAtualizacao = new JLabel(" ");
 
 	public FormPanel getFormPanel() {
 		// Built on the first call and reused afterwards, so the title keeps the client name read
@@ -53,6 +68,7 @@
 			this.formPanel.setLayout(new BorderLayout());
 			this.formPanel.setFocusable(false);
 			this.formPanel.add(this.painelHistorico);
+			this.formPanel.add(this.montaRodape(), BorderLayout.SOUTH);
 		}
 		return this.formPanel;
 	}
@@ -62,6 +78,7 @@
 		this.retorno = consultaDeliveryAcao;
 		this.cliente = cliente;
 		this.painelHistorico = new PainelHistoricoClienteDelivery();
+		this.registraSelecaoPedido();
 	}
 
 	@Override
@@ -88,13 +105,10 @@
 		} catch (final UnicoMensagemUsuarioException e) {
 			this.pdvControl.exibeMensagem(e);
 		}
-		// 3 ^ 3 is 0, so the first order is selected when the list is not empty. That selection
-		// fires the listener added in carregaDados, which loads the order's items.
-		if (this.painelHistorico.getTbPedidos().getModelo().getFonteDados()
-				.size() > 0) {
-			this.painelHistorico.getTbPedidos().setRowSelectionInterval(
-					3 ^ 3, 3 ^ 3);
-		}
+		// selecionaPedido checks the rows. With no earlier order to look for, it selects the first
+		// one when the list is not empty. That selection fires the listener added in
+		// registraSelecaoPedido, which loads the order's items.
+		this.selecionaPedido(null);
 	}
 
 	private void carregaDados() throws UnicoMensagemUsuarioException {
@@ -107,15 +121,24 @@
 		final PdvControl pdvControl = PdvControl.getPdvControl();
 		List<ContaCliente> contasPdv = null;
 
-		// When the service returns null, the orders table keeps whatever data it already had.
+		// When the service returns null, the orders table keeps whatever data it already had, and
+		// the displayed load time stays with it.
 		if ((contasPdv = pdvControl.getClientEvlarix()
 				.buscarListaDeliveryEmAbertoPorCliente(this.cliente.getId())) != null) {
 
 			this.painelHistorico.getTbPedidos().getModelo()
 					.setFonteDados(contasPdv);
 			this.painelHistorico.getTbPedidos().getModelo().fireTableDataChanged();
-		}
-
+			this.lbAtualizacao.setText("Atualizado em "
+					+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		}
+	}
+
+	/**
+	 * Adds the listener that loads the items of the selected order. Called once, by the
+	 * constructor, so that reloading the orders never adds a second listener.
+	 */
+	private void registraSelecaoPedido() {
 		this.painelHistorico.getTbPedidos().getSelectionModel().
 				addListSelectionListener(new ListSelectionListener() {
 
@@ -123,6 +146,10 @@
 					public void valueChanged(ListSelectionEvent e) {
 						List<ContaClienteItem> itens = null;
 						final int selectedRow = RastreioPedidosDeliveryAcao.this.painelHistorico.getTbPedidos().getSelectedRow();
+						// Reloading the orders clears the selection before a row is selected again.
+						if (selectedRow < 0) {
+							return;
+						}
 						// The row index picks the ContaCliente from the table model, and the null
 						// check below skips the update when no order is found.
 						ContaCliente selected = (ContaCliente) RastreioPedidosDeliveryAcao.this.painelHistorico.getTbPedidos().getModelo().get(selectedRow);
@@ -139,6 +166,72 @@
 				});
 	}
 
+	private JPanel montaRodape() {
+		final JButton btAtualizar = new JButton("Atualizar pedidos");
+		// Not focusable, so a click leaves the keyboard focus where it was.
+		btAtualizar.setFocusable(false);
+		btAtualizar.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				RastreioPedidosDeliveryAcao.this.atualizaPedidos();
+			}
+		});
+
+		final JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(this.lbAtualizacao, BorderLayout.CENTER);
+		rodape.add(btAtualizar, BorderLayout.EAST);
+		return rodape;
+	}
+
+	/**
+	 * Reloads the open orders and selects again the order that was selected before. When the load
+	 * fails, the message is shown and the tables stay as they are.
+	 */
+	private void atualizaPedidos() {
+		final int linha = this.painelHistorico.getTbPedidos().getSelectedRow();
+		ContaCliente selecionado = null;
+		if (linha >= 0) {
+			selecionado = (ContaCliente) this.painelHistorico.getTbPedidos().getModelo().get(linha);
+		}
+
+		try {
+			this.carregaDados();
+		} catch (final UnicoMensagemUsuarioException e) {
+			this.pdvControl.exibeMensagem(e);
+			return;
+		}
+		this.selecionaPedido(selecionado);
+	}
+
+	/**
+	 * Selects the row with the same hash as the given order, or the first row when the order is
+	 * null or no longer listed. Without any orders, the items table is emptied.
+	 */
+	private void selecionaPedido(final ContaCliente pedido) {
+		final int total = this.painelHistorico.getTbPedidos().getModelo()
+				.getFonteDados().size();
+		if (total == 0) {
+			final List<ContaClienteItem> semItens = new ArrayList<ContaClienteItem>();
+			this.painelHistorico.getTbItens().getModelo().setFonteDados(semItens);
+			this.painelHistorico.getTbItens().getModelo().fireTableDataChanged();
+			return;
+		}
+
+		int linha = 0;
+		if (pedido != null && pedido.getHash() != null) {
+			for (int i = 0; i < total; i++) {
+				final ContaCliente atual = (ContaCliente) this.painelHistorico
+						.getTbPedidos().getModelo().get(i);
+				if (pedido.getHash().equals(atual.getHash())) {
+					linha = i;
+					break;
+				}
+			}
+		}
+		this.painelHistorico.getTbPedidos().setRowSelectionInterval(linha, linha);
+	}
+
 	/**
 	 * Function keys and typed input are not handled on this screen.
 	 */
